A screen reader user who lands on an expandable section header hears its title and that it can be activated, but not whether the section is open or closed. The only cue is the rotation of the icon, which is purely visual. The header should tell accessibility services its current state by offering "expand" while the section is collapsed and "collapse" while it is expanded, and both should work when invoked. Asking for the state the section is already in must not flip it. A header without a group should offer neither. Ordinary taps must behave as they do now.

The header communicates its state through one channel, the icon. In `bind`, the click listener calls `toggleListener?.onToggleExpanded()` and then `rotateIcon(headerExpandCollapseButton)`, which reads the state back and turns the image. A rotated `ImageView` means nothing to an accessibility service. The row has a click listener, so it is exposed as something that can be activated, but nothing in the binding says whether activating it will open or close the section.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can carry the standard expand or collapse action, and screen readers use whichever one is present both to describe the state and to offer the operation. A node with the expand action belongs to something collapsed, and a node with the collapse action belongs to something expanded. So the header has to put the right action on its node and respond when that action is performed.

I considered appending the state to a content description instead. That would need new translated strings, it would replace the text the service takes from the title, and it would only describe the state without giving the user an operation. The platform's dedicated state description also needs text and exists only on newer Android versions. The standard actions need no strings, and the row already sets `imageTintList`, which requires the same API level as the action objects I want to use.

The remaining question is when to read the state. If `bind` picked an action once and attached it to the view, the action would be wrong as soon as the group changed without a rebind. A `View.AccessibilityDelegate` avoids that, because `onInitializeAccessibilityNodeInfo` runs each time a service asks for the node. It can read `toggleListener` at that moment, so the answer comes from the group itself and not from a copy. I make the delegate an inner class, which gives it the listener and the private helpers without passing them around.

Performing an action is not the same as tapping. A tap means "flip", while expand and collapse each name a target state, and `onToggleExpanded()` can only flip. If the service holds a slightly old node and sends expand to a section that has opened in the meantime, a plain toggle would close it. I therefore compare the requested state with `isExpanded` first and toggle only when they differ. When they match, the method returns false, which tells the service that nothing was done.

The tap and the accessibility action should share the same steps after that decision. I move the body of the click listener into `toggleExpansion`, which flips the listener and then calls `rotateIcon`, in the same order as today. The listener becomes a single call to it, and `requestExpansion` calls it after its check. This keeps the existing property that the icon shows whatever state `onToggleExpanded()` left, because the rotation still follows the toggle and still reads the state back.

Take a header whose group is collapsed. Today its node carries no expand action, and a request for `ACTION_EXPAND` falls through to the default view handling, which does not open the section. With the delegate, the node offers `ACTION_EXPAND`. Performing it calls `requestExpansion(true, icon)`, finds `isExpanded` false, toggles the group and returns true. The next node offers `ACTION_COLLAPSE`. If the same expand request arrives again, `isExpanded` equals the requested value, so the result is false and the section stays open. Headers are also built with a group whose initial expansion is computed by the caller, so one that starts open offers collapse from its first node.

The header can exist before `setExpandableGroup` is called, and then `toggleListener` is null. The documentation on that property says the header reads as collapsed in that phase and clicks only reset the icon. Offering expand there would promise something that cannot happen, so the delegate adds no action and `requestExpansion` returns false. I extend that comment to say so. Every other action, including the click a screen reader sends on activation, goes to `super`, so activation still ends in the click listener.

The delegate is set in `bind`, next to the click listener, because both belong to the item currently shown by a recycled view. Setting it on every bind replaces the one from the previous header, so a reused row never answers for another group. `RecyclerView` installs its own delegate on item views and should chain to one that is already there, but since `rootLayout` is probably the item view, that is worth checking on a device with a screen reader running.

Tests should build a header in a group, bind it, and inspect the node of the root view: expand only when collapsed, collapse only when expanded, neither when there is no group. They should then perform each action and check both the returned value and `isExpanded`, including a repeated expand, which must return false and leave the group open. A final case should click the row twice and confirm that the group returns to its starting state, since the click path now goes through the shared helper.

@@ -1,7 +1,9 @@
 package app.ui.items
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import app.ui.binding2.ConstraintImageTextBinding
@@ -15,13 +17,18 @@
 import ui.util.ViewUtils.Companion.bindText
 import uitext.UiText
 
+/**
+ * Header row that expands and collapses the group it belongs to. The state is shown by the rotation
+ * of the icon, and told to accessibility services by the expand or collapse action on the row.
+ */
 class ExpandableHeaderItem(
     private val title: UiText,
     @ColorInt private val titleColor: Int?
 ) : BaseItemModel<ViewBinding>(config = ItemConfig(isEnabled = true)), ExpandableItem {
     /**
-     * Null until setExpandableGroup is called. Until then the header reads as collapsed, and clicks
-     * only reset the icon to 0 degrees.
+     * Null until setExpandableGroup is called. Until then the header reads as collapsed, clicks
+     * only reset the icon to 0 degrees, and accessibility services are offered neither an expand
+     * nor a collapse action.
      */
     var toggleListener: ExpandableGroup? = null
 
@@ -50,17 +57,34 @@
                 headerExpandCollapseButton.imageTintList = ColorStateList.valueOf(color)
             }
 
-            View.OnClickListener {
-                // Flip the expansion state of the toggle listener
-                // The icon is rotated afterwards by reading isExpanded back from the listener, so
-                // it shows whatever state onToggleExpanded left.
-                toggleListener?.onToggleExpanded()
-                // Rotate the icon and update the item config to the new state
-                rotateIcon(headerExpandCollapseButton)
-            }.also { rootLayout.setOnClickListener(it) }
+            rootLayout.setOnClickListener { toggleExpansion(headerExpandCollapseButton) }
+            rootLayout.setAccessibilityDelegate(
+                ExpansionAccessibilityDelegate(headerExpandCollapseButton)
+            )
         }
     }
 
+
+    /**
+     * Flip the expansion state of the toggle listener, then update the icon and the item config.
+     */
+    private fun toggleExpansion(icon: ImageView) {
+        toggleListener?.onToggleExpanded()
+        // The icon is rotated by reading isExpanded back from the listener, so it shows whatever
+        // state onToggleExpanded left.
+        rotateIcon(icon)
+    }
+
+    /**
+     * Bring the group into the requested state. Returns false if there is no group, or if it is
+     * in that state already.
+     */
+    private fun requestExpansion(expand: Boolean, icon: ImageView): Boolean {
+        val isExpanded = toggleListener?.isExpanded ?: return false
+        if (isExpanded == expand) return false
+        toggleExpansion(icon)
+        return true
+    }
 
     override fun initializeViewBinding(view: View): ViewBinding {
         return ConstraintImageTextBinding.bind(view)
@@ -87,4 +111,29 @@
         config = config.copy(isEnabled = !isExpand)
         notifyChanged()
     }
+
+    /**
+     * Offers the action that leaves the current state: expand while collapsed, collapse while expanded.
+     * The state is read whenever a service asks for the node, so it cannot go stale between binds.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val icon: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isExpanded = toggleListener?.isExpanded ?: return
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpansion(true, icon)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpansion(false, icon)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
